When the member list fails to load, the screen just stays empty or stale and nothing is logged. A non-successful HTTP response, a non-1 status or missing device data from the user-device lookup, and network failures all leave no useful trace. Each of these cases should be diagnosable from the log.

In `getFamilyList`, the `onResponse` callback only acts when `response.isSuccessful()` is true. For any other HTTP code it does nothing. The adapter is not replaced and the QR code view never gets its click listener. `onFailure` shows a toast but throws away the `Throwable`.

`getUserDevice` has the same gaps. An unsuccessful response or a null body, a `getStatus()` other than 1, and a null `getData()` each fall through silently. When that happens no default device is stored and `getFamilyList` is never called. Its `onFailure` logs the fixed text "Network request timeout" under the tag "onFailure: ", without the exception. That text is misleading whenever the real cause is something other than a timeout.

Every silent branch should get an else that logs the case, and both `onFailure` handlers should pass `t` to `Log.e` so the stack trace is kept. Warnings carry the HTTP code and message, or the returned status, plus the `device_id` where one exists. A toast would be the other option, but `getUserDevice` deliberately shows none today, and adding user-facing messages would change behaviour. Logging alone keeps all current results, toasts and the order of calls. I use a single literal tag, "FamilyListActivity", for all these messages so they can be filtered together. Adding a class constant would mean a change elsewhere in the file.

`device_id` is a method parameter that is never reassigned, so the anonymous callback can reference it. The null-body case in `getFamilyList` stays as it is. That is a separate behavioural fix, not a diagnostic one.

Two examples. First, `getFamilyList("123")` gets an HTTP 500. Today nothing happens at all. Afterwards a warning "getFamilyList failed for device 123: HTTP 500 …" is logged and the screen behaves as before. Second, the user-device lookup returns status 0. Today nothing is logged and the list never loads. Afterwards "getUserDevice returned status 0" appears in the log.

A test could drive the callbacks with a stubbed `Response` and check that the adapter and listeners are untouched, so that behaviour is proven unchanged.

@@ -74,11 +74,14 @@
                         // The QR code view only becomes clickable after a list has loaded
                         // successfully.
                         binding.qrCodeView.setOnClickListener(FamilyListActivity.this);
+                    } else {
+                        Log.w("FamilyListActivity", "getFamilyList failed for device " + device_id + ": HTTP " + response.code() + " " + response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<BaseBean<List<FamilyListBean>>> call, @NonNull Throwable t) {
+                    Log.e("FamilyListActivity", "getFamilyList request failed for device " + device_id, t);
                     ToastUtil.show(FamilyListActivity.this, getString(R.string.network_request_timeout));
                 }
             });
@@ -105,14 +108,20 @@
                             String device = gson.toJson(result.getData());
                             sharedPreferences.setDefaultDevice(device);
                             getFamilyList(info.getDevice_id());
+                        } else {
+                            Log.w("FamilyListActivity", "getUserDevice returned no device data");
                         }
+                    } else {
+                        Log.w("FamilyListActivity", "getUserDevice returned status " + response.body().getStatus());
                     }
+                } else {
+                    Log.w("FamilyListActivity", "getUserDevice failed: HTTP " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseBean> call, @NonNull Throwable t) {
-                Log.e("onFailure: ", "Network request timeout");
+                Log.e("FamilyListActivity", "getUserDevice request failed", t);
             }
         });
     }
